The phone number dialog accepts whatever the field holds. A fragment such as "+48 60" or an over-long paste is handed straight to the callback and the dialog closes. The screen that opens it then has to notice the bad value itself, after the user has already left the dialog.

Callers should be able to give an allowed number of digits and a message. The dialog should then refuse a confirm outside that range, show the message on the field and stay open. Clearing the number must still work. Callers that set no range must behave exactly as today.

The confirm handler does one thing today. It takes the result of getPhoneNumber and, if a listener is set, passes it to the listener and dismisses. getPhoneNumber only treats a lone "+" as an empty string; every other text is returned unchanged. Nothing between the field and the callback checks the text. A number with two digits and one with forty are reported alike, and the dialog closes either way. The text watcher only guarantees a leading plus sign when the prefix option is on, so it shapes the text but never judges it.

Because the dialog is the only place where the user can still correct the entry, the check belongs here. In the order screen the dialog is built with the current number, and setListener receives a PhoneNumberCallback. If the check lived in that callback, the screen would have to reopen the dialog or show a separate message after it has already closed. A check inside the dialog can keep it open and point at the field.

I want this as an opt-in option set by the caller, not a fixed rule. The dialog has no idea which country or number plan the application serves. The prefix comes from App and differs by installation, so a hard-coded length would be wrong somewhere. I add a public setDigitRange(int minDigits, int maxDigits, String errorMessage) next to setListener. It stores the two bounds and the message in new fields. The defaults are minDigits 0 and maxDigits Integer.MAX_VALUE, and the message defaults to null. With those defaults every non-empty text has a digit count of at least 0 and at most Integer.MAX_VALUE, so the existing caller, which never calls the new method, keeps exactly the current behaviour.

What gets counted matters. Users type or paste numbers with spaces, dashes or brackets, and the watcher itself inserts a "+". Counting the raw length would penalise formatting that the callback receives unchanged today. So a small static helper counts only characters for which Character.isDigit is true. The text passed to the listener stays verbatim; I do not strip separators. Stripping would change what callers get and is a separate decision.

Empty input needs a deliberate rule. getPhoneNumber already turns a lone "+" into "", which shows that an empty result is a legitimate answer meaning "no number". If the range applied to the empty string, a caller with a minimum of 9 could never let the user clear the number. So isDigitCountAccepted returns true for an empty string and applies the bounds only to non-empty text. A caller that wants a number to be mandatory can still require it in its callback; that is not what this task asks for.

The prefilled prefix is a case to be aware of. When the prefix option is on and no number is passed, the field starts with App's prefix. If that prefix is something like "+48", confirming without typing more gives two digits. With a minimum of 9 that is rejected, which is correct: a bare country code is not a phone number. Only the lone "+" case collapses to empty, and that is handled by getPhoneNumber before the check runs.

On rejection the handler calls phoneField.setError with the stored message, requests focus on the field and returns. It does not call the listener or dismiss. A rejected confirm must never reach the callback, otherwise the caller would still see a partial number. The message must be meaningful, because setError(null) clears the error instead of showing one, and the user would see nothing happen. So setDigitRange throws IllegalArgumentException when the message is empty. It also throws for a negative minimum or a maximum below the minimum, since such a range could never be satisfied and is a caller mistake that should surface at once.

The error should disappear as soon as the user starts correcting. EditText clears an error on key input, but text can also change through paste or through the watcher's own "+" insertion. In afterTextChanged I therefore clear the error explicitly when one is set, before the existing prefix logic. Clearing it there is harmless when the "+" insertion re-enters the callback: the second pass finds no error and does nothing new. The recursion still ends the same way, because the prefix condition is unchanged.

Two examples. Take a range of 9 to 12 set by a caller and the text "+48 600". Today getPhoneNumber returns "+48 600", the listener receives it and the dialog closes. With the new lines countDigits gives 5, which is below 9. The field shows the message, the listener is not called and the dialog stays open. The user extends the text to "+48 600 700 800". The first keystroke clears the error, countDigits now gives 11, and the listener receives "+48 600 700 800" unchanged before the dismiss. The second example is a field holding only "+". Today that yields "" and is reported. With the range set it still yields "", isDigitCountAccepted returns true for the empty string, and the listener receives "" exactly as before.

The left-hand button does not change: it dismisses without any check, since closing without reporting needs no validation. The existing guard that dismisses only when a listener is set also stays as it is. The new check simply runs before it.

Comments need care. The header comment says getPhoneNumber turns a lone sign into an empty string "before the confirm button passes it to the callback". With the range in place that is no longer the whole story, so I extend the header to describe the optional digit range and the rejection behaviour. I also note in the watcher comment that it now clears a shown error. The javadoc on setDigitRange states what is counted, that empty input is exempt, and what happens on rejection.

A test should pin down several things. First, with no range set, any text including "+" and long strings reaches the listener as today. Second, with a range of 9 to 12, "+48 600" is refused, the listener is not called and the field has the error text. Third, "+48 600 700 800" is accepted and passed verbatim. Fourth, a lone "+" is accepted as "". Fifth, the error is cleared after the next text change. Finally, setDigitRange rejects a negative minimum, an inverted range and an empty message. A unit test of the counting helper with separators and a leading "+" would cover the digit rule on its own.

@@ -2,8 +2,9 @@
  * Collects a phone number in a full-width, untitled dialog, prefilling either a given number or,
  * when the application enables it, a dialling prefix. A text watcher keeps a leading plus sign
  * while the prefix option is on, and getPhoneNumber turns a field holding only that sign into an
- * empty string before the confirm button passes it to the callback. The left-hand button closes
- * the dialog without reporting anything.
+ * empty string before the confirm button passes it to the callback. A caller may also set an
+ * allowed range of digits; a non-empty number outside it is refused with an error on the field
+ * and the dialog stays open. The left-hand button closes the dialog without reporting anything.
  */
 package app.dialog;
 
@@ -31,6 +32,12 @@
 
     private String phoneNumber;
 
+    // Digit range a non-empty number must fall into before confirm accepts it; the defaults
+    // accept every number.
+    private int minDigits = 0;
+    private int maxDigits = Integer.MAX_VALUE;
+    private String digitRangeError;
+
     public PhoneNumberDialog(Context context, String phoneNumber) {
         super(context);
         dialog = this;
@@ -45,6 +52,24 @@
 
     public void setListener(PhoneNumberCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many digits a non-empty number may hold before the confirm button accepts it.
+     * Only digits are counted; a leading "+", spaces and other separators are ignored. An empty
+     * field, or one holding only the "+" prefix, is still accepted so that the number can be
+     * cleared. Outside the range, errorMessage is shown on the field and the dialog stays open.
+     */
+    public void setDigitRange(int minDigits, int maxDigits, String errorMessage) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + ".." + maxDigits);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            throw new IllegalArgumentException("An error message is required for the digit range");
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        this.digitRangeError = errorMessage;
     }
 
     @Override
@@ -88,6 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change, typed or pasted, means the user is correcting a refused number, so a
+                // shown digit range error no longer applies.
+                if (phoneField.getError() != null)
+                    phoneField.setError(null);
+
                 // Inserting the sign re-runs this callback on the edited text, which now starts
                 // with "+" and so ends the recursion. Example: typing 4 into an empty field yields
                 // "+4"; an empty field is left as it is.
@@ -104,6 +134,11 @@
             @Override
             public void onClick(View arg0) {
                 String phoneNumber = getPhoneNumber();
+                if (!isDigitCountAccepted(phoneNumber)) {
+                    phoneField.setError(digitRangeError);
+                    phoneField.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhoneNumberEntered(phoneNumber);
                     dismiss();
@@ -131,4 +166,27 @@
                 ? ""
                 : phoneNumber;
     }
+
+    /**
+     * An empty number always passes so that it can be cleared; otherwise its digit count must lie
+     * within the range given to setDigitRange. Example: with 9..12, "+48 600" (5 digits) fails and
+     * "+48 600 700 800" (11 digits) passes.
+     */
+    private boolean isDigitCountAccepted(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return true;
+        }
+        int digits = countDigits(phoneNumber);
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
